StockMatchData keeps either the number of entrants or the user's rank in totalUserAccount, and only userId tells which. Today each caller must know this and run its own zero test on text, so an id of "00" compared with "0" turns an entrant count into a rank. Let a caller ask the contest for the count or for the rank and get nothing back when the value is the other kind. An id made only of zeros, or a missing or blank one, must mean the count. The existing getters and setters must keep returning exactly what they do now.

The trouble sits in one pair of fields. totalUserAccount carries two different quantities, the total number of entrants or a rank, and the comment beside userId gives the rule: a non-zero id means the ranked kind of contest, and zero means the total is to be displayed. The class records that rule only in comments. getTotalUserAccount returns the raw text whichever meaning applies, so a caller that forgets to look at userId shows a rank as a head count, or the reverse, and nothing signals the mistake.

Even a caller that remembers the rule can get it wrong, because userId is text. The natural test is a string comparison with "0", and the present comment itself warns that "0" and "00" are different strings. Take userId "00" and totalUserAccount "1520". Under the present lines getUserId gives "00", an equals test against "0" fails, and the caller concludes that 1520 is a rank. The rule speaks of the value zero, not of one particular spelling of it, so the test belongs in one place next to the two fields.

I want three small questions on the class: showsRank decides the meaning, while entryCount and rank each return totalUserAccount or null. For the same example, showsRank trims the id, finds only zeros and returns false, so entryCount gives "1520" and rank gives null. With userId "8831" and totalUserAccount "12", showsRank stops at the first character that is not a zero, rank gives "12" and entryCount gives null. Exactly one of the two ever passes the text through, which is what makes mixing them up hard.

The tempting alternative is to normalise in setUserId, storing "0" whenever the incoming text is all zeros. I reject that because getUserId would then return something other than what was set, and the list code already hands getUserId to UserManager.isOwn. Settling the meaning inside setTotalUserAccount is worse, since it would depend on userId having been set first, and a parser may fill the fields in any order. Working it out on each read has neither problem: the stored strings stay raw, and the answer follows whatever the two fields hold at that moment.

Parsing the id as a number is another option, but an id is not guaranteed to be numeric or to fit a numeric type, and a failed parse would need its own policy. Scanning characters needs none: any character other than '0' after trimming makes the id non-zero. That does mean "0.0" or "-0" would count as non-zero, which I accept because neither is a plausible form for an id.

A missing id needs a decision. If userId is null, empty or only spaces, there is no user whose rank could be meant, so I treat the value as the entrant count. The null check in showsRank is therefore part of the rule rather than a general precaution. When totalUserAccount itself is null, both readers return null; a caller who has to tell that case from the wrong kind of value can still ask showsRank.

I deliberately avoid get and is prefixes for the new methods. Libraries that turn beans into JSON commonly pick up such names as properties, and these are derived answers, not fields of the contest. Whether anything serialises this class still has to be checked, but plain names cost nothing. The comments also need attention: the header says nothing here links fields, which stops being true, and the notes on both fields should send readers to the new methods instead of telling them to do the pairing themselves.

A test should pin the ids "0", "00", " 0 ", "", null and "8831" against all three answers, with totalUserAccount fixed. It should also set the two fields in both orders and expect the same result, and confirm that getUserId still returns "00" unchanged after showsRank has been called. Existing callers need no change; moving those that display totalUserAccount over to the new methods is a separate step.

@@ -2,7 +2,8 @@
  * Carries one trading contest as shown in a contest list: its name, images, prize text, timing,
  * the user's entry state and its ranking fields. Every field is a String with a plain getter and
  * setter. States and flags are text codes, so callers compare strings rather than numbers, and
- * nothing here checks or links fields.
+ * nothing here checks them. The only fields linked are totalUserAccount and userId: showsRank,
+ * entryCount and rank read the two together.
  */
 package com.talrevel.stock.data.entity;
 
@@ -22,13 +23,13 @@
     private String state;//	比赛状态(0.未参加，1.已参加，2.已结束，3.未开始)
     private String time;//	比赛进行时间(结束时间)
     /**
-     * This text holds either the entry count or a rank, and userId decides which, so always read
-     * the two together.
+     * This text holds either the entry count or a rank, and userId decides which. Use entryCount
+     * or rank to get it only when it has that meaning; the plain getter returns it either way.
      */
     private String totalUserAccount;//	总报名人数或者排名
     /**
-     * Stored as text, so whether it counts as zero depends on how the caller compares it; "0" and
-     * "00" are different strings.
+     * Stored as the raw text, so "0" and "00" are different strings here. Use showsRank rather
+     * than comparing it with "0".
      */
     private String userId;//	用户ID(不为0.为亿元赛,为0.显示总人数)
     private String bonusTitle;//奖励标题
@@ -141,6 +142,20 @@
         this.totalUserAccount = totalUserAccount;
     }
 
+    /**
+     * The number of people entered, or null when totalUserAccount holds a rank instead.
+     */
+    public String entryCount() {
+        return showsRank() ? null : totalUserAccount;
+    }
+
+    /**
+     * The user's rank, or null when totalUserAccount holds the number of people entered instead.
+     */
+    public String rank() {
+        return showsRank() ? totalUserAccount : null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -149,6 +164,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether totalUserAccount holds a rank. An id made only of zeros counts as zero, and a
+     * missing or blank id names no user to rank, so both mean the entry count.
+     */
+    public boolean showsRank() {
+        if (userId == null) {
+            return false;
+        }
+        String digits = userId.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBonusTitle() {
         return bonusTitle;
     }
